The draft screen leans on bare numbers to say what it means. "No draft is waiting" is written as -1l, which is easily misread as -11. The waiting-draft tab is found by position and a cast behind a size check that does not match the index. The page limit repeats the number of tabs by hand. Reordering or adding a tab could therefore break the refresh after publishing, or silently skip it. Make these meanings explicit in the code, with no change in behaviour: the public fields, their values and the tab order must stay as they are.

When a post has been published, the end of publishForumSuccess does two pieces of cleaning up: it deletes the waiting draft and refreshes the list that showed it. Both steps are guarded by numbers whose meaning lives elsewhere. The first compares pendingDraftId with -1l, and only the comment on the field explains that this value means there is no draft. The second checks that fragments has more than one entry, takes entry 0 and casts it to WaitForPublishDraftFragment.

The lowercase suffix is a small trap in itself, because -1l and -11 look almost the same in many fonts. The same literal also appears twice, once as the initial value and once in the comparison, so the two have to be kept equal by eye. A named primitive constant written with a capital L removes both problems. I keep the value at -1 and the field as a public Long, since other classes can read it and might compare it with the number themselves.

The constant has to be a long and not a Long. Today the comparison mixes a boxed field with a primitive literal, so Java unboxes the field and compares numbers. With a boxed constant it would become a comparison of references, which happens to work for small cached values and is wrong in principle. With a primitive constant, a pendingDraftId of 9 still differs from -1 and leads to deleteDraftById(9), while a pendingDraftId of -1 still skips the deletion. A null id fails on unboxing in both forms, and I leave that alone because it is a separate question.

The refresh is the more fragile part. The list is typed as Fragment, so the compiler knows nothing about entry 0, and placing another tab first would turn the cast into a ClassCastException after a successful publish. The guard is odd as well: reading index 0 needs one entry, yet the check asks for at least two. A screen holding only the waiting tab would skip its refresh without a word. Neither happens with the three tabs added today, but the code gives no warning to whoever changes them.

I could name the index instead, with a constant for position 0, but the cast and the unrelated size check would remain. Searching the list with instanceof would survive reordering, yet it is a search for an object that initView has just created. Keeping that object in a field of its own type is simpler: initView creates it once, stores the reference and adds the same instance to fragments. The null check then asks the real question, whether the tabs have been built.

For the inputs that occur, the result is the same. Before initView runs, the list is empty, so the present check evaluates 0 > 1 and skips the refresh; the new field is null and skips it too. After initView, the present check evaluates 3 > 1 and refreshes entry 0, and the new code calls refreshList on that very object. The public list must keep its contents and order, because MyDraftJobsTest reads the view of fragments.get(0), and the first tab has to remain the waiting one there.

The page limit in initView belongs to the same tidy-up. It is a literal 3 whose comment explains that it matches three pages, so a fifth tab would need a second change that is easy to forget. Taking the limit from fragments.size() right after the list is filled gives 3 now and follows the list later. The comments that mention the cast, the bare -1 and the fixed limit have to change along with the code, or they would describe something that is gone.

A test should pin down both sides of each guard. After a publish with draft id 9, the way MyDraftJobsTest already calls uploadForum, draft 9 should be gone and the first tab's list refreshed; with pendingDraftId left at its initial value, no draft should be deleted. It is also worth asserting that the initial value still equals -1 and that the three fragments keep their order, since those are the parts other code can observe.

@@ -86,19 +86,29 @@
 
     /**
      * Filled once in initView with the waiting, uploading and failed draft fragments, in that
-     * order. Index 0 is cast to WaitForPublishDraftFragment below.
+     * order, which is also the order of the tabs.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The waiting-draft entry of fragments under its own type, so its list can be refreshed
+     * without relying on a position in the list. It is null until initView has run.
+     */
+    private WaitForPublishDraftFragment waitingDraftFragment;
     public MyDraftPagerAdapter pagerAdapter;
     public static final String TABINDEX = "tabIndex";
     public int currentTab = 0;
     public PublishForumPageData publishData;//发布
     public ForumPublishResultData publishResult;
     /**
-     * -1 means no draft is waiting. uploadForum sets it, and publishForumSuccess deletes that
-     * draft.
-     */
-    public Long pendingDraftId = -1l;//等待中的草稿id
+     * Value of pendingDraftId while no draft is waiting. It is a primitive so that comparing it
+     * with the boxed field compares numbers and not references.
+     */
+    private static final long NO_PENDING_DRAFT = -1L;
+    /**
+     * NO_PENDING_DRAFT means no draft is waiting. uploadForum sets it, and publishForumSuccess
+     * deletes that draft.
+     */
+    public Long pendingDraftId = NO_PENDING_DRAFT;//等待中的草稿id
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -118,12 +128,13 @@
 
     public final void initView() {
         toolbar.setContentInsetsAbsolute(0, 0);
-        fragments.add(new WaitForPublishDraftFragment());
+        waitingDraftFragment = new WaitForPublishDraftFragment();
+        fragments.add(waitingDraftFragment);
         fragments.add(new PublishUploadingFragment());
         fragments.add(new PublishFailDraftFragment());
-        // With three pages, a limit of 3 keeps all three fragments alive while the user switches
-        // tabs.
-        view_page.setOffscreenPageLimit(3);
+        // A limit as large as the number of pages keeps every fragment alive while the user
+        // switches tabs.
+        view_page.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new MyDraftPagerAdapter(getSupportFragmentManager(), fragments);
         view_page.setAdapter(pagerAdapter);
         tabLayout.setViewPager(view_page);
@@ -296,14 +307,14 @@
         startActivity(intent);
 
         // Removes the draft that was just published, unless no draft id was recorded.
-        if (pendingDraftId != -1l) {
+        if (pendingDraftId != NO_PENDING_DRAFT) {
             //将正在等待的草稿删除
             DraftStore.deleteDraftById(pendingDraftId);
         }
-        // With the three fragments added in initView, this refreshes the waiting-draft list so the
-        // published draft disappears from it.
-        if (fragments.size() > 1) {
-            ((WaitForPublishDraftFragment) fragments.get(0)).refreshList();
+        // Once initView has built the tabs, this refreshes the waiting-draft list so the published
+        // draft disappears from it.
+        if (waitingDraftFragment != null) {
+            waitingDraftFragment.refreshList();
         }
     }
 
